The single-image picker always crops free-style, so the user can drag the crop frame into any shape. That suits general photos, but it does not suit pictures that are shown in a fixed shape, such as a profile picture. Those currently arrive in whatever proportions the user happened to choose, and then look stretched or cut off.

Callers should be able to ask the single-image picker for a crop locked to a given width-to-height ratio, for example square. Every existing call should keep today's free-style crop.

The single-image picker builds a PictureSelector gallery request. It uses one image, a `CropEngine` and a `CompressEngine`, plus a permission intercept. Its only inputs are the activity and a `MediaSelectedListener`. `CropEngine.onStartCrop` always takes its options from `defaultCropOptions()`. That method returns `createCropOptions()` unchanged, and `createCropOptions()` turns `setFreeStyleCropEnabled(true)` on. After that the engine calls `UCrop.of(...)`, `withOptions(options)`, sets a Glide image engine and starts the crop screen. Nothing on this path mentions an aspect ratio.

So whatever a screen needs, the user gets a frame they can reshape freely. The profile screen probably feeds the picked image straight into `uploadImage`. That means an avatar may be uploaded at 3:1 or 1:4 and then squeezed into a round or square slot. The gap is in this file. The picker offers no way to ask for a ratio, and the crop engine has no state to carry one.

Two parts change. `CropEngine` learns an optional fixed ratio, and the single-image picker gains an overload that passes the ratio through. The existing `openImagePicker(Activity, MediaSelectedListener)` becomes a one-line delegate that passes zero for both ratio values. Its behaviour therefore stays exactly as it is. The profile screen calls it as `openImagePicker(thisActivity, result -> ...)`. The two-argument form with a lambda cannot be confused with a four-argument form, so that call still compiles and still gets a free-style crop.

I considered carrying the ratio inside `UCrop.Options` by adding a ratio-taking variant of `createCropOptions`. The problem is that `UCrop.Options` mostly holds presentation settings. The ratio itself is applied through `UCrop.withAspectRatio(x, y)` on the request object, which is part of the uCrop API this file already uses. Keeping the ratio in the engine puts it next to the `UCrop` instance that needs it. `defaultCropOptions()` can then stay the single source of options, with one adjustment made in the engine.

That adjustment matters. A fixed ratio only holds if the user cannot drag the frame into another shape, so with a ratio the engine calls `setFreeStyleCropEnabled(false)` on the options. It does this before they are passed to `withOptions`, because `withOptions` copies the option bundle at that moment. `withAspectRatio` writes its own keys into the crop bundle, so calling it after `withOptions` does not clash with anything the options set.

The engine keeps two final floats, `aspectRatioX` and `aspectRatioY`. The no-argument constructor chains to `this(0, 0)`. `pickMoreMedia` keeps calling `new CropEngine()`, so multi-image picks stay free-style with no change there. A small private check decides whether a ratio is fixed: both values must be strictly greater than zero.

That rule also covers the edge cases. Zero, negative values, a ratio with only one side set, and NaN all fail `> 0`, so they fall back to the free-style crop instead of handing uCrop a degenerate ratio. I prefer a silent fallback over throwing. Throwing from inside the picker's crop callback would land in the middle of the picker flow, far from the caller who passed the bad value.

Here are two examples. With `openImagePicker(activity, listener)` the delegate passes 0 and 0, the check fails, and the options keep free-style crop enabled. No ratio is set, so the request is identical to today's. With `openImagePicker(activity, 1, 1, listener)`, both values are above zero. Free-style is switched off, `withAspectRatio(1, 1)` is applied, and the user gets a square frame they can move and scale but not reshape. A call such as `(activity, 16, 0, listener)` fails the check on the zero and behaves like the plain picker.

The new overload otherwise mirrors the current body, so the rest of the request stays identical. It keeps the same minimum and maximum of one image, the same compress engine, the same permission dialogs and the same result filtering. The only line that differs is the crop engine it passes to `setCropEngine`.

Several comments have to follow, because they would otherwise become false. The file header says image pickers crop through `CropEngine`; it should now mention the optional fixed ratio. The `CropEngine` class comment says it builds a request with free-style options, which is no longer always true. The note on `defaultCropOptions` says `CropEngine` takes its options from there, and it should add that free-style is switched off only when a ratio is fixed. The original picker's comment should state that it is the free-style path.

The listener contract does not change. The result is still filtered for nulls and is never empty. The compress step still runs after the crop, so a square crop is then compressed by Luban as before.

A test should pin down the request the engine builds. With the default constructor the crop bundle should carry free-style enabled and no ratio extras. With `(1, 1)` it should carry free-style disabled and a ratio of 1 by 1. With `(16, 0)` or negative values it should look exactly like the default. A further check should confirm that the two-argument `openImagePicker` still produces a free-style crop, since that is what the profile screen relies on today.

@@ -4,8 +4,10 @@
  * JPEG in the public pictures folder. Each picker call filters null entries out of its result and
  * hands the rest to a MediaSelectedListener or to an adapter. Image pickers are set up with the
  * CropEngine and CompressEngine classes below, which pass the work to uCrop and Luban and report
- * back through the picker's callbacks. Each upload method builds a "file" form part and adds its
- * subscription to the caller's CompositeDisposable. The response then goes to a dispatch method
+ * back through the picker's callbacks. The single-image picker can lock the crop frame to a
+ * fixed width-to-height ratio; otherwise cropping is free-style. Each upload method builds a
+ * "file" form part and adds its subscription to the caller's CompositeDisposable. The response
+ * then goes to a dispatch method
  * that either toasts the server message or forwards it to the callback.
  */
 package com.belrerel.tourist.manager;
@@ -148,17 +150,26 @@
     }
 
     /**
-     * 打开图片选择器
+     * 打开图片选择器，自由裁剪
      */
     public static void openImagePicker(Activity activity, MediaSelectedListener listener) {
+        // Free-style crop, as before: a zero ratio leaves the crop frame unconstrained.
+        openImagePicker(activity, 0, 0, listener);
+    }
+
+    /**
+     * 打开图片选择器，按指定宽高比裁剪
+     */
+    public static void openImagePicker(Activity activity, float aspectRatioX, float aspectRatioY, MediaSelectedListener listener) {
         // Single-image pick that must return exactly one image, cropped by CropEngine and
         // compressed by CompressEngine, with a permission intercept that explains each permission
-        // in a dialog before the system request.
+        // in a dialog before the system request. When both ratio values are above zero the crop
+        // frame is locked to aspectRatioX:aspectRatioY; any other pair keeps the free-style crop.
         com.luck.picture.lib.basic.PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(1)//最大图片
                 .setMinSelectNum(1)//最小图片
-                .setCropEngine(new CropEngine())
+                .setCropEngine(new CropEngine(aspectRatioX, aspectRatioY))
                 .isPreviewVideo(true)
                 .setCompressEngine(new CompressEngine())
                 .setImageEngine(GlideImageEngine.getInstance())
@@ -264,7 +275,7 @@
      */
     public static UCrop.Options defaultCropOptions() {
         // Returns the createCropOptions settings unchanged; CropEngine takes its options from
-        // here.
+        // here and switches free-style off only when it was given a fixed aspect ratio.
         UCrop.Options options = createCropOptions();
         return options;
     }
@@ -573,17 +584,51 @@
     }
 
     /**
-     * The picker calls onStartCrop for each image to crop. This builds a uCrop request with
-     * free-style options and a Glide-backed image engine, then launches the crop screen for the
-     * fragment with the picker's request code so the result comes back to that fragment.
+     * The picker calls onStartCrop for each image to crop. This builds a uCrop request with the
+     * default options and a Glide-backed image engine, then launches the crop screen for the
+     * fragment with the picker's request code so the result comes back to that fragment. The
+     * crop is free-style unless the engine was created with a width and height ratio both above
+     * zero, in which case the crop frame keeps that ratio and cannot be reshaped.
      */
     public static class CropEngine implements CropFileEngine {
+
+        // Zero, a negative value or NaN in either field means no fixed ratio.
+        private final float aspectRatioX;
+        private final float aspectRatioY;
+
+        /**
+         * Free-style crop, as used by the multi-media picker and the plain image picker.
+         */
+        public CropEngine() {
+            this(0, 0);
+        }
+
+        /**
+         * Locks the crop frame to aspectRatioX:aspectRatioY when both are above zero, for example
+         * 1, 1 for a square picture; any other pair falls back to free-style.
+         */
+        public CropEngine(float aspectRatioX, float aspectRatioY) {
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+        }
+
+        private boolean hasFixedAspectRatio() {
+            return aspectRatioX > 0 && aspectRatioY > 0;
+        }
 
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
             UCrop.Options options = defaultCropOptions();
+            if (hasFixedAspectRatio()) {
+                // A fixed ratio only holds if the user cannot drag the frame into another shape;
+                // this must happen before withOptions copies the option bundle.
+                options.setFreeStyleCropEnabled(false);
+            }
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
+            if (hasFixedAspectRatio()) {
+                uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+            }
             uCrop.setImageEngine(new UCropImageEngine() {
                 @Override
                 public void loadImage(Context context, String url, ImageView imageView) {
